ObservableScrollView comes to rest wherever a drag or fling happens to end, so content laid out in equal-width columns is often left with a column cut in half at the left edge. A caller should be able to give the view a column width in pixels, after which it settles on the nearest column boundary or on either end of the content. Listeners should see the alignment as part of the fling and get idle only once the view is aligned. A resting view should realign when the width is set or its layout changes. Negative widths are rejected. Without a width, nothing changes.

The view already knows when scrolling has stopped. A delayed check on the main looper compares scrollX with mLastX, and when no finger is down and both values match, it resets the sample and calls setScrollState with SCROLL_STATE_IDLE. That is all it does with the knowledge. It never asks whether the offset is a good place to stop, so any offset becomes the final one.

For content made of equal columns this is awkward. Suppose the columns are 100 px wide and the content can scroll to 250. A drag that ends at 130 leaves the second column with its first 30 px hidden. Two checks read 130, the state turns idle, and the partly hidden column stays that way until the user moves it again.

A listener could try to correct this from outside by scrolling when it receives idle. That gives a poor sequence: the listener is told idle, the correction produces offset changes without touch, which count as a fling, and then idle arrives a second time. Anything the listener does on idle, such as loading data or updating a header, would run twice per gesture. The correction therefore belongs before the idle report, inside the check itself.

So the branch that recognises a stopped scroll gets one more question. It still resets mLastX first, then calls startSnap with the current offset. If startSnap begins a scroll, the branch calls restartCheckStopTiming and leaves the state alone. If there is nothing to correct, it reports idle as it does now. Because mLastX is back at Integer.MIN_VALUE, two fresh equal readings are needed after the correction, so the animation has to stop as well.

I considered choosing the landing point in fling instead, so that the fling itself ends on a boundary. The override there only passes velocityX / 2 to the platform, which decides where the fling ends, and I would have to predict that distance. It would also do nothing for a drag that ends without a fling. Correcting after the stop covers both cases with one piece of logic, at the price of a short second movement.

The target is computed in snapTarget. It takes the boundary at or to the left of the offset and the next one to the right, with the right one capped at the end of the content, and returns the nearer of the two. For 130 with an interval of 100 and an end of 250, the candidates are 100 and 200. The distances are 30 and 70, so the view scrolls to 100, and idle follows only after two readings of 100.

The end of the content needs care, because the last offset is usually not a multiple of the interval. With the same numbers, an offset of 240 has 200 on its left and 250 on its right, since 300 is out of reach. The distances are 40 and 10, so the view goes to 250. If only multiples were allowed, the view would be pulled back to 200 and the last 50 px could never stay in view. An offset exactly halfway, such as 150, goes right to 200.

The process also has to terminate, because every correction schedules another check. It does: snapTarget returns its argument unchanged at a boundary, at zero or below, and at the end or beyond. Both candidates lie between zero and the end, so the scroll can reach whichever one is chosen. Once it arrives, startSnap returns false and the idle report goes through. If an animation is interrupted early, the next pair of equal readings simply computes the target again.

Touch needs no extra handling in the correction. The branch is entered only when mIsTouched is false, so a finger resting between two boundaries is not pulled away. A finger put down during the alignment stops it from being treated as finished, and the lift re-arms the check, as the class comment already says. The view then aligns from wherever the user left it.

Two situations can leave a resting view misaligned without any scroll to trigger a check. One is setting the interval while the view sits at 130. The other is a layout change: a view resting at the end, 250, is no longer at the end if its content grows and the end moves to 400, and 250 then lies between two boundaries. Both go through realignIfResting, which starts the stop check only when the state is idle, no finger is down and snapTarget disagrees with scrollX. During a gesture or fling it does nothing, since the check that follows will align the view anyway.

The feature is off by default. With an interval of 0, snapTarget returns the offset it was given, so startSnap never scrolls, onLayout arms no check, and the stopped branch reaches setScrollState exactly as before. A negative interval has no sensible meaning, so the setter rejects it with require rather than treating it as off, which would hide a mistake in the caller's width calculation.

I prefer to report the alignment as SCROLL_STATE_FLING rather than introduce a fourth state. Offset changes without touch already count as a fling, and existing listeners may branch on the three present values. ShortMarginRuleView receives both callbacks, and since it never sets an interval today, it keeps getting the same sequence. The comment beside the constant should say that the alignment is included, and the class comment and the x=120 example in the handler need the same correction.

There is one caution for callers that keep several of these views in step. A view moved only from code has no finger on it, so with an interval set it would align itself while the user still holds the other view still. In such a group the interval probably belongs only on the view being touched, with the others following its onScroll calls. How ShortMarginRuleView moves its rows still has to be checked before it adopts an interval. Columns are also counted from the left edge, which the setter's comment states.

Tests should pin down the target choice and the order of states. With an interval of 100 and an end of 250, stops at 130, 150 and 240 should rest at 100, 200 and 250, and a stop at 200 should not move. After a drag to 130 the listener should get touch scroll, fling and a single idle, with scrollX already at 100 when idle arrives. Without an interval, the stop at 130 should stay at 130 and go straight to idle. One more case should grow the content under a view resting at its end and expect it to realign.

@@ -3,8 +3,9 @@
  * (idle, touch scroll, fling) to a single listener. Touch events set or clear mIsTouched, and
  * onScrollChanged uses that flag to choose touch scroll or fling. Each finger lift and each scroll
  * without touch re-arms a delayed main-thread check. The state turns idle only when a check finds
- * no finger down and scrollX unchanged since the previous check. Flings run at half the requested
- * velocity.
+ * no finger down, scrollX unchanged since the previous check, and nothing left to align. With a
+ * snap interval set, a view that stops between two columns first scrolls to the nearer boundary.
+ * Flings run at half the requested velocity.
  */
 package com.quaroza.tigertradeintl.widget
 
@@ -33,6 +34,9 @@
         private var DEBUG = false
 
         private const val CHECK_SCROLL_STOP_DELAY_MILLIS = 80L
+
+        // Snap interval that lets the view rest at any offset.
+        private const val SNAP_OFF = 0
     }
 
     private var mOnScrollListener: OnScrollListener? = null
@@ -53,14 +57,19 @@
                     log("handleMessage, lastX = " + mLastX + ", x = " + x)
 
                     // Both conditions are needed, because a finger held still is not idle. For
-                    // example, checks reading x=120 and then x=120 with no touch report idle,
+                    // example, checks reading x=120 and then x=120 with no touch mean a stop,
                     // while readings of 120 and then 150 store 150 and schedule another check.
                     if (!mIsTouched && mLastX == x) {
-                        // X fixed, set state to idle
+                        // X fixed, the scroll has stopped
                         mLastX = Integer.MIN_VALUE
                         // Resets the sample, so the next stop detection has to collect two new
                         // readings.
-                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
+                        if (startSnap(x)) {
+                            // Not at rest yet, the snap has to stop as well before idle.
+                            restartCheckStopTiming()
+                        } else {
+                            setScrollState(OnScrollListener.SCROLL_STATE_IDLE)
+                        }
                         return true
                     }
 
@@ -81,6 +90,22 @@
     internal fun restartCheckStopTiming() {
         mHandler.removeMessages(MSG_SCROLL)
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS)
+    }
+
+    private var mSnapInterval = SNAP_OFF
+
+    /**
+     * Makes the view come to rest only on column boundaries or on either end of the content.
+     * Boundaries are the multiples of [interval] pixels, counted from the left edge of the
+     * content. The default of 0 lets the view rest at any offset.
+     *
+     * A view that is already at rest between two boundaries aligns itself shortly after this call.
+     */
+    fun setSnapInterval(interval: Int) {
+        require(interval >= 0) { "interval must not be negative: " + interval }
+        if (mSnapInterval == interval) return
+        mSnapInterval = interval
+        realignIfResting()
     }
 
     fun setOnScrollListener(onScrollListener: OnScrollListener) {
@@ -136,6 +161,53 @@
      */
     override fun fling(velocityX: Int) {
         super.fling(velocityX / 2)
+    }
+
+    /**
+     * A layout can move the end of the content, so an offset that was aligned may no longer be.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        realignIfResting()
+    }
+
+    /**
+     * Starts the stop check for a resting view that is off its boundary. While a finger is down or
+     * a scroll is running, the check that follows takes care of the alignment.
+     */
+    private fun realignIfResting() {
+        if (mIsTouched || mScrollState != OnScrollListener.SCROLL_STATE_IDLE) return
+        if (snapTarget(scrollX) != scrollX) restartCheckStopTiming()
+    }
+
+    /**
+     * Scrolls from the given offset to its snap target. Returns false if it is already there.
+     */
+    private fun startSnap(from: Int): Boolean {
+        val target = snapTarget(from)
+        if (target == from) return false
+        log("startSnap, from = " + from + ", target = " + target)
+        smoothScrollTo(target, scrollY)
+        return true
+    }
+
+    /**
+     * Returns the offset where a view stopped at the given offset should rest. With an interval of
+     * 100 and an end of 250, 130 gives 100 and 240 gives 250. A tie goes to the right.
+     */
+    private fun snapTarget(offset: Int): Int {
+        val end = maxScrollX()
+        if (mSnapInterval == SNAP_OFF || offset <= 0 || offset >= end) return offset
+
+        val left = offset - offset % mSnapInterval
+        // The last column may be cut short by the end of the content.
+        val right = Math.min(left + mSnapInterval, end)
+        return if (offset - left < right - offset) left else right
+    }
+
+    private fun maxScrollX(): Int {
+        if (childCount == 0) return 0
+        return Math.max(0, getChildAt(0).width - (width - paddingLeft - paddingRight))
     }
 
     private fun handleDownEvent(ev: MotionEvent) {
@@ -204,6 +276,7 @@
             //stop
             const val SCROLL_STATE_IDLE = 0
             const val SCROLL_STATE_TOUCH_SCROLL = 1
+            //any scroll without touch, including the one that aligns the view to a column
             const val SCROLL_STATE_FLING = 2
         }
     }
